The geolocation prompt handling can answer a page twice, or never. If the user cancels or backs out of the location rationale dialog, the page is denied, but the stored callback and origin are kept. A later permission result can then answer the same callback a second time. A second prompt that arrives while one is still waiting silently replaces the first, which never gets an answer. When the WebView withdraws a prompt, or the screen is destroyed, the rationale dialog stays open. Every prompt should get exactly one answer, and a withdrawn prompt should leave nothing behind.

Today a geolocation prompt from a page goes through ChromeClient.onGeolocationPermissionsShowPrompt. If geolocation is enabled and both location permissions are already held, the origin is allowed at once. Otherwise, if geolocation is enabled, the callback and origin are stored in pendingGeoCallback and pendingGeoOrigin. Then either the system permission request starts directly, or a rationale dialog comes first and its OK button starts the request. onRequestPermissionsResult later answers the stored pair and clears both fields.

Only one exit path clears the stored pair. The negative button and the cancel listener of the rationale dialog both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false), but neither resets the fields. Take a page at origin A that asks for a position. The user sees the rationale, presses Cancel, and the page correctly gets a denial. pendingGeoCallback and pendingGeoOrigin still hold A's pair, though. If anything later sends a permission result with request code 1 (for example another feature of this screen), the guard in onRequestPermissionsResult sees both fields set and invokes A's callback a second time, this time perhaps with true. The page asked once and is answered twice, and the second answer contradicts the first.

The second weakness is overwriting. Suppose origin A is waiting for the system permission dialog and origin B, perhaps in a frame or after a quick navigation, prompts before the result arrives. The else branch simply assigns B's callback and origin over A's. A's callback is never invoked, so whatever A was waiting on in its geolocation call stays pending. The eventual result answers only B.

The third is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when the earlier prompt is cancelled, typically because the page navigated away. ChromeClient does not override it, so the rationale dialog stays on screen for a page that no longer exists. Pressing OK then asks the user for location on behalf of nothing, and Cancel invokes a callback the WebView has already given up on. The dialog is also created with builder.create().show() and not kept anywhere, so nothing can dismiss it. If the activity is destroyed while it is showing, for instance on rotation, the window leaks.

I want one place that answers the pending prompt. It should read both fields, clear them, and only then invoke the callback if both were set. Clearing before invoking matters. If the invocation somehow leads back into this code, say through a synchronous navigation that triggers another prompt, the fields already describe the new state and not the old one. With that helper, onRequestPermissionsResult, the negative button and the cancel listener all call the same method. After any of them runs, the fields are null. A repeat call is then a no-op rather than a second answer, and a later result with the same request code falls through to super as any unrelated result would.

For the overwrite case, the show-prompt path should first close any rationale dialog that is still up and deny the earlier pending prompt before storing the new pair. I considered the alternative of rejecting the new prompt and keeping the old one. That would leave the newest page, the one the user is most likely looking at, without location even if they then grant the permission. Denying the older request is the honest answer, because its page has no further chance of being served through this single slot. Each origin still gets exactly one answer.

Withdrawal gets an override of onGeolocationPermissionsHidePrompt. It dismisses the rationale dialog and drops the stored pair without invoking it. The documented meaning of that callback is that the request has been cancelled and related UI should be hidden, so answering it would be pointless. If the system permission dialog was already up, its result arrives later with nothing pending and goes to super.onRequestPermissionsResult. That is the same path any unrelated request takes today.

To dismiss the dialog, I keep the created AlertDialog in a field instead of discarding it. A small helper checks isShowing, dismisses, and nulls the field. Dismissing programmatically does not trigger the cancel listener, so closing the dialog from the hide-prompt path or from a new prompt cannot invoke the old callback by accident. That ordering matters in the new-prompt path: I dismiss first, then deny explicitly through the answering helper, so the denial happens exactly once.

onDestroy currently only calls super. It should close the rationale dialog and forget the pending pair before super runs, so a rotation does not leak the dialog window and the destroyed activity's fields hold no WebView callback. I do not answer the pending prompt there. The WebView belonging to this activity is going away with it, and invoking into it during teardown gains nothing. The restored activity builds a fresh WebView that will prompt again if its page still wants a position.

Some things stay as they are. The already-granted path and the geolocation-disabled path invoke the callback directly and never store anything, so they need nothing new. The OK button still only starts the system request and leaves the pair stored, because onRequestPermissionsResult is the one that answers in that case. The retain argument stays false everywhere, and the granted computation in onRequestPermissionsResult, including treating an empty grantResults as denied, is unchanged. Only the final invoke-and-clear moves into the helper. The comment above that code currently says the pair is answered once and then cleared. It remains true, but now it holds for every path, so I adjust its wording to point at the shared helper.

Here are two examples. First, origin A prompts without permissions held, and the rationale appears. Under the present lines, Cancel invokes A with false. A later request-code-1 result with all grants invokes A again with true, and the fields are cleared only then. Under the new lines, Cancel invokes A with false and clears the fields. The later result finds pendingGeoCallback null and goes to super, and A hears exactly one false.

Second, A is waiting on the system dialog and B prompts. Under the present lines, A is never invoked, and the result answers B. Under the new lines, A is invoked with false at the moment B arrives and B is stored, and the result answers B.

A test should pin down three things. The negative button and the back-key cancel each invoke the callback once and leave both fields null. A second prompt while one is pending yields a false for the first origin before the second is stored. onGeolocationPermissionsHidePrompt leaves no dialog showing and no pending pair, so a subsequent permission result is passed to super. A rotation test with the rationale showing should finish without a leaked-window warning.

One edge case remains: the positive button and the hide-prompt race. If the user presses OK and the WebView withdraws the prompt before the system dialog returns, the pair is already dropped, and the result simply goes to super. The grant still sticks at the system level, so the next prompt from the page takes the already-granted path.

@@ -245,11 +245,10 @@
 				}
 			}
 
-			// The pending pair is answered once and then cleared so a later result cannot reuse
-			// it; passing false for retain leaves the decision unremembered beyond the page.
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// The pending pair is answered once and cleared by answerPendingGeolocation, so a later
+			// result cannot reuse it; retain stays false, leaving the decision unremembered beyond
+			// the page.
+			answerPendingGeolocation(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -281,6 +280,12 @@
 					// without storing anything.
 					callback.invoke(origin, true, false);
 				} else {
+					// Only one prompt can wait at a time. An earlier one that is still pending would
+					// otherwise be overwritten without ever being answered, so its rationale dialog
+					// is closed and its origin is denied before the new pair is stored.
+					dismissGeolocationRationale();
+					answerPendingGeolocation(false);
+
 					// If the permission is not granted, keep the callback and origin values in class level,
 					// so we are able to provide them the result of permission request.
 					pendingGeoCallback = callback;
@@ -308,8 +313,9 @@
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										// Provide permission result to the js
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// Provide permission result to the js and forget the pair,
+										// so a later permission result cannot answer it again.
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -322,10 +328,12 @@
 								.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(final DialogInterface dialog) {
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 									}
 								});
-						builder.create().show();
+						// Kept so a withdrawn prompt, a newer prompt or onDestroy can close it.
+						geoRationaleDialog = builder.create();
+						geoRationaleDialog.show();
 					} else {
 						// Show permission request popup
 						ActivityCompat.requestPermissions(Website_1616478954_afea4bf7bb.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
@@ -335,6 +343,16 @@
 			}else{
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the earlier prompt, so its rationale dialog is closed and the
+			// stored pair is dropped without an answer; a permission result arriving afterwards
+			// finds nothing pending and goes to super.
+			dismissGeolocationRationale();
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 
 	}
@@ -719,6 +737,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Close a rationale dialog that is still showing and forget the pending prompt, whose
+		// WebView goes away with this screen.
+		dismissGeolocationRationale();
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
 		super.onDestroy();
 	}
 
@@ -774,5 +797,32 @@
 	 * set.
 	 */
 	private String pendingGeoOrigin = null;
+	/** Rationale dialog shown for the pending prompt, or null when none has been shown. */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+	/**
+	 * Answers the pending geolocation prompt once, with retain false, and clears the pair before
+	 * invoking it so no later path can answer it again. Does nothing when no prompt is pending.
+	 */
+	private void answerPendingGeolocation(final boolean granted) {
+		final GeolocationPermissions.Callback callback = pendingGeoCallback;
+		final String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+	}
+
+	/**
+	 * Dismisses the rationale dialog if it is showing; dismissing does not run its cancel
+	 * listener, so the pending prompt is not answered here.
+	 */
+	private void dismissGeolocationRationale() {
+		if (geoRationaleDialog != null && geoRationaleDialog.isShowing()) {
+			geoRationaleDialog.dismiss();
+		}
+		geoRationaleDialog = null;
+	}
 	//endregion
 }
